The boots' tick procedure only ever receives the wearer. It has no access to the world the player stands in, the player's position, or the boots stack itself. That rules out effects such as acting on nearby blocks or wearing down the boots. The procedure should get all of these on every tick.

Today `onArmorTick` builds a fresh `HashMap` on each tick and puts a single entry into it: the wearer under "entity". It then hands the map to `MomoArmorBootsTickEventProcedure.executeProcedure`. The `world` and `itemstack` parameters are already in hand but are dropped, and the comment says so outright. Any behaviour a procedure might want that depends on the surroundings or on the stack cannot be expressed through this map.

The natural fix is to fill the map with what the tick already knows. That means "world", "itemstack", and the wearer's coordinates under "x", "y" and "z", which are the keys procedures of this style conventionally look up. I prefer this to having the procedure dig the world and position out of the entity itself. That would push the same extraction into every procedure, and it would still leave the worn stack unreachable, because nothing on the player side says which stack triggered the tick. The coordinates come from the player through `func_226277_ct_`, `func_226278_cu_` and `func_226281_cx_`, and autoboxing stores them as `Double` values.

The change is purely additive to the map. The "entity" entry is still put first with the same value. A procedure that reads only "entity", as the current one probably does, behaves exactly as before. The extra keys are simply ignored until a procedure asks for them. Nothing outside the tick changes. The registry name, the slot, the material, and the `boots` holder that the trade and the test rely on are untouched. Two comments go stale and need mending: the file header, which says the map is keyed "entity" only, and the comment inside `onArmorTick`, which says the world and stack are not passed on. A test should pin down that the map reaching the procedure holds all six keys, with "itemstack" being the very stack passed to the tick.

Take a player standing at 10.5, 64.0, -3.25 wearing the boots. Today the procedure sees a one-entry map holding just that player. With the new lines it sees six entries: the player, the player's world, x = 10.5, y = 64.0, z = -3.25, and the boots stack.

@@ -1,7 +1,8 @@
 /*
  * Registers a single armor item, boots for the FEET slot, backed by an anonymous armor material
- * built inside initElements. Each armor tick while a player wears them forwards the wearer to
- * MomoArmorBootsTickEventProcedure through a map keyed "entity". The boots field is filled by
+ * built inside initElements. Each armor tick while a player wears them forwards the wearer, its
+ * world and position, and the worn stack to MomoArmorBootsTickEventProcedure through a map keyed
+ * "entity", "world", "x", "y", "z" and "itemstack". The boots field is filled by
  * @ObjectHolder from "momo:momo_armor_boots".
  */
 package net.mcreator.momo.item;
@@ -90,10 +91,16 @@
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				// A fresh map is built on every tick. Only the wearer goes in, under "entity"; the
-				// world and the stack are not passed on.
+				// A fresh map is built on every tick. It carries the wearer under "entity", the world
+				// under "world", the wearer's position under "x", "y" and "z", and the worn stack
+				// under "itemstack", so the procedure can act on its surroundings or the boots.
 				Map<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", entity);
+				$_dependencies.put("world", world);
+				$_dependencies.put("x", entity.func_226277_ct_());
+				$_dependencies.put("y", entity.func_226278_cu_());
+				$_dependencies.put("z", entity.func_226281_cx_());
+				$_dependencies.put("itemstack", itemstack);
 				MomoArmorBootsTickEventProcedure.executeProcedure($_dependencies);
 			}
 		}.setRegistryName("momo_armor_boots"));
